Every emission of the local profile stream makes the deeplink profile selector do more work than it needs. Finding the avatar for each profile searches the whole profile list again, and observers of `profileItems` are notified even when the list is the same as before, so the screen handles identical data. Building the list should cost time proportional to the number of profiles, and an emission that changes neither profiles nor avatars should not notify observers. Each profile should get the avatar at its own position, including when two profiles are equal.

`updateProfiles` runs for every emission of `observeAllProfilesFromLocal`. It asks the profile manager for the active avatars, maps each `ProfileData` to a display model and assigns the result to `mutableProfileItems`. Two parts of this are wasteful: the way the avatar is looked up, and the unconditional assignment at the end.

The lookup calls `profileDataList.indexOf(profileData)` inside the `map`, although the loop is already walking that same list. For profiles A, B and C with avatars a, b and c, the searches make one, two and three `equals` calls, so six in total, and for ten distinct profiles it is 55. Each of those calls probably compares several fields. Walking the list with its index gives the same a, b and c without any `equals` call, because the index that `indexOf` finds for distinct profiles is the one the loop is already at.

The two approaches differ when two entries are equal. With the list [A, A] and avatars [x, y], the present code gives x to both entries, because `indexOf` returns the first match. With the loop index, the first entry gets x and the second gets y. Avatars are matched by position, so y is the right answer for the second entry. In practice `getProfileActiveAvatar` probably returns the same avatar for equal profiles, so I expect this difference to be rare, but it is intended. I could keep the old result with a map from each profile to its first index, but that would add hashing only to preserve an accident of the search.

The assignment matters more on the main thread, since profile lists are usually short. `setValue` notifies active observers whether or not the content is new. `DeeplinkProfileSelectorTabFragment` obtains this view model through `ViewModelProvider` and probably refreshes its profile views on each notification. Suppose the stream emits [A, B] twice with the same avatars. Today both emissions reach the observers. Afterwards the second one produces a list equal to the current value, and `publishIfChanged` returns before the assignment.

The obvious alternative is `distinctUntilChanged` on the profile stream in `observeProfiles`. I reject it because it would compare only the profiles. If the profile list stays equal while `getProfileActiveAvatar` starts returning a different image, that emission would be dropped and the old avatar would stay on screen. The comparison therefore has to happen after the avatars are merged in, on the finished display models. The avatar lookup still runs for every emission, which is the price of noticing such a change. I leave a comment at the subscription so that nobody later moves the filter there.

The comparison relies on `equals` of `ProfileDataDisplayModel`. It is probably a data class, but that still has to be checked. If it is not, two freshly built models are never equal, so every non-empty list is published as it is today. That loses the saving but cannot hide an update.

`profileItems` exposes a `MutableList`, so an observer could modify the list it receives. For that reason I compare against `mutableProfileItems.value` itself and not against a separate copy of the last published list. If an observer has added an entry, the next list from the stream differs from the modified one and replaces it, just as it does now. The public type of `profileItems` does not change, and the published object is still a mutable list, now an `ArrayList` created with the size of the profile list.

Some cases need to stay as they are. Before the first emission the value is null, so even an empty first list is unequal to it and is published, which lets observers tell an empty result from no result. A null avatar result still returns early and keeps the previous list. For distinct profiles, an avatar list that is too short is still read at the same positions as before.

A test should count notifications with an observer that stays active. Two identical emissions should produce one notification, while a second emission with the same profiles and one changed image URL should produce two. Another case should emit two equal profiles with different avatars and expect each entry to keep its own. A last case should emit an empty list first and expect it to be delivered.

@@ -1,8 +1,8 @@
 /*
  * Keeps a live list of display models for every locally stored profile. The init block subscribes
- * to the profile manager's local profile stream, and each emission is paired with active avatars
- * by position and published to profileItems. The two overrides turn config outcomes into
- * navigation events.
+ * to the profile manager's local profile stream. Each emission is paired with active avatars by
+ * position, and profileItems is only replaced when the resulting list differs from the current
+ * one. The two overrides turn config outcomes into navigation events.
  */
 package de.brilero.vod.ui.tabs.viewModel
 
@@ -18,6 +18,9 @@
 class DeeplinkSelectProfileViewModel : UpdateConfigViewModel() {
 
     private val mutableProfileItems = MutableLiveData<MutableList<ProfileDataDisplayModel>>()
+
+    // Observers are notified only when the display models change, not on every emission of the
+    // local profile stream.
     val profileItems: LiveData<MutableList<ProfileDataDisplayModel>>
         get() = mutableProfileItems
 
@@ -30,6 +33,8 @@
     private fun observeProfiles() {
         // If the profile manager is null, nothing subscribes and profileItems never gets a value;
         // otherwise the subscription is kept in disposables.
+        // Repeated emissions are not filtered here, because an avatar can change while the profile
+        // list stays equal. publishIfChanged compares the finished display models instead.
         val disposable = brileroProfileManager
                 ?.observeAllProfilesFromLocal()
                 ?.subscribe({ updateProfiles(it) }
@@ -46,16 +51,28 @@
 
     private fun updateProfiles(profileDataList: List<ProfileData>) {
         // A null avatar result skips the update and keeps the previous list. Avatars are matched
-        // by position, and indexOf returns the first equal element, so two equal ProfileData
-        // entries both take the first one's avatar.
+        // by position, so each profile takes the avatar at its own index, even when two
+        // ProfileData entries are equal.
         val profileImages = brileroProfileManager?.getProfileActiveAvatar(profileDataList) ?: return
 
-        val profileItems: MutableList<ProfileDataDisplayModel> = profileDataList.map { profileData ->
-            val imageActiveUrl = profileImages[profileDataList.indexOf(profileData)]
-            profileData.toDisplayModel(imageActiveUrl?.imageUrl)
-        }.toMutableList()
+        val displayModels = profileDataList.mapIndexedTo(
+                ArrayList<ProfileDataDisplayModel>(profileDataList.size)
+        ) { index, profileData ->
+            profileData.toDisplayModel(profileImages[index]?.imageUrl)
+        }
 
-        mutableProfileItems.value = profileItems
+        publishIfChanged(displayModels)
+    }
+
+    private fun publishIfChanged(displayModels: MutableList<ProfileDataDisplayModel>) {
+        // The current value is the list observers already hold. It is compared in its present
+        // state, so a list that an observer has modified counts as different and is replaced.
+        // Before the first emission the value is null, so even an empty list is published.
+        if (displayModels == mutableProfileItems.value) {
+            return
+        }
+
+        mutableProfileItems.value = displayModels
     }
 
     override fun onSelectedConfigSaved() {
